State names can be turned into int codes 1 to 6, but a code cannot be turned back into its name, so code holding only the int has nothing readable to show or pass on. Add playerStateName(int) for this, rejecting unknown codes with a clear error.

The header describes helpers that translate between player codes and names, yet for player states the translation goes one way only: names become int codes 1 to 6. Origins, sources and callable kinds go the other way, from code to string. The YouTube listener handles its state as an int that it passes to throwIfNullParameter, so anything that wants to print or forward such a value probably has to keep its own table of names, which can drift from this one.

I want the inverse to sit directly after the name lookup, so that the two tables are read and changed together. A switch with one return per code is enough. Deriving the name by trying each candidate string against the existing lookup would avoid a second table, but it would be roundabout for six fixed values.

The main choice is what to do with a code outside 1 to 6. The origin lookup that follows documents that other values reach throw null, which gives a NullPointerException with no explanation. The state lookup itself throws IllegalArgumentException with a message for a name it does not know, and keeps NullPointerException for a null name. An int cannot be null, so I follow the first of those and put the rejected value in the message. That includes 0, which the flag checks treat as null; a caller that cares about that case can still check for it first.

Today there is no call that takes 4 and gives a state name. With the new method, 4 gives "PAUSED" and 6 gives "ERROR", while 7 throws IllegalArgumentException with the message "No player state for code 7". A test should pin the round trip for every code from 1 to 6 through both lookups, since that is what catches the tables disagreeing, plus the rejection of 0 and 7. The existing lookup keeps its results and exceptions, and the header needs to mention the new direction.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that translate between player codes and names. They map state names to int codes
- * 1 to 6, map int codes to event origin, source and callable-kind strings, and throw
+ * 1 to 6 and back, map int codes to event origin, source and callable-kind strings, and throw
  * NullPointerException when an int flag is 0. The throwing helpers hand each exception to
  * Checks.sanitizeStackTrace before throwing it.
  */
@@ -36,6 +36,29 @@
             }
         } else {
             throw new NullPointerException("Name is null");
+        }
+    }
+
+    /**
+     * Inverse of playerStateOf. Valid codes are 1 to 6, and any other value, including 0, throws
+     * IllegalArgumentException.
+     */
+    public static String playerStateName(int value) {
+        switch (value) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "PLAYING";
+            case 4:
+                return "PAUSED";
+            case 5:
+                return "COMPLETE";
+            case 6:
+                return "ERROR";
+            default:
+                throw new IllegalArgumentException("No player state for code " + value);
         }
     }
 
